The session flow tests mostly show that a session action happens, not that it waits until it is due. Nothing checks that a token far from expiry is left alone at launch. Nothing checks that logging out or cancelling an account does nothing before the last confirmation, although a comment says so for cancelling. The logout and destroy checks also accept any matching call on the shared backend, even one made by another test. Please cover these cases, including an app closed at the last cancel step, and make each test count only its own requests.

The settings tests end by asking whether a request string is in backend.calls. The backend is StandInBackend.shared, so its record is probably common to every test that runs in the same process. The setup method calls resetAppState(app), which receives the application and not the backend, so I assume that the record is not cleared between tests. The new checks should hold whichever way that turns out.

This matters most for logging out. sessionEndedOnTheServerReturnsToLogin calls ApiService.logout() directly, and that call probably leaves the same "POST /api/elder/v1/logout" entry that logOutFromSettingsReturnsToLogin looks for. Suppose the direct call ran first and left one entry. If the settings page then cleared the local session without telling the server, AppConfig.isLogin would be false, the login text would appear and the membership check would still pass on the old entry.

Counting solves this without touching the backend. Each test reads the number of matching calls after its login and before it opens the app, then compares against that number at the end. In the example above the count starts at 1. A settings page that sends nothing leaves it at 1, while the test expects 2, so the test fails as it should. A working page raises it to 2 and the test passes. With an empty record the same arithmetic gives 0 and then 1, so test order stops mattering.

The other obvious way is to clear the record before each test. I decide against it because it would need an operation on the backend that these tests do not use today, and because another user of the shared instance could depend on the record. A small private function that counts equal entries needs only the standard library. It does assume that backend.calls is a collection of strings that keeps duplicates, which its name and the existing membership check suggest; that is worth confirming when the test is compiled. The two request strings become private values, since each is now used several times and a typing slip in one copy would make a "nothing was sent" check pass for no reason.

The second gap is in the confirmations. The comment in cancelAccountInTwoStepsReturnsToLogin says that the destroy request is expected only after both 继续注销 and 确认注销, but the test looks at the calls only once, after everything is done. An app that destroyed the account on 继续注销 and treated 确认注销 as decoration could pass. So between the two clicks I check that AppConfig.isLogin is still true and that the destroy count has not moved. The log out flow gets the same pair of checks before 确认退出 is clicked.

The final comparison expects exactly one more call, not merely at least one. This is deliberate, because it supports the check in the middle. Requests probably run off the main thread, so a premature one may not have reached the backend at the instant the middle check reads the count. If the app sent one request too early and another on the real confirmation, the total would probably be two more than at the start, and the exact comparison would catch it. A single early request that arrives late could still slip past, and I accept that limit instead of adding a fixed delay to every run.

Stopping halfway deserves its own case, because an abandoned cancellation is where an account could be lost by mistake. The new test goes through 设置, 注销账号 and 继续注销, and requires that 确认注销 exists, so that it really stands at the last question. It then closes the app by leaving the use block. After that it expects the login to be intact and the destroy count unchanged. Making the checks after the close also covers anything the app might do while it is being shut down.

The third gap is the refresh. The existing test shows that a token close to expiry is replaced at launch, but an app that refreshed on every launch would satisfy it equally well. The counterpart logs in and first requires that shouldRefreshToken() is false, so a short-lived login token would fail there with a clear cause. It then launches, waits for 设置, and expects AppConfig.token to equal the token from before and the session to be live.

I leave the login token's life as the backend gives it, instead of setting a long one through updateToken. That keeps the new test free of any assumption about the unit of the expiry argument, and it represents the ordinary case of a user who has just logged in. The wait for 设置 is not a wait for the network, so an unwanted refresh whose reply came very late could be missed. The precondition still pins the rule itself, and the token comparison covers the launch up to that point.

Each new test logs in with a phone number that the neighbouring tests do not use, because cancelling destroys an account and a shared number would tie the cases together. Every outcome that is checked now stays checked: the return to 登录/注册, the cleared login and the request on the server. The membership checks give way to the stricter counts, and JUnit's assertEquals is the only extra import.

@@ -13,6 +13,7 @@
 import com.brinobex.elderly.general.testing.waitForApp
 import com.brinobex.elderly.general.testing.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val backend = StandInBackend.shared
 
+    private val logoutCall = "POST /api/elder/v1/logout"
+    private val destroyCall = "POST /api/elder/v1/user/destroy"
+
+    /**
+     * How many times [call] is in the backend's record. The backend is shared, so a test compares
+     * this with the count it took before acting; an entry alone may come from another test.
+     */
+    private fun callCount(call: String) = backend.calls.count { it == call }
+
     @Before
     fun freshInstall() = resetAppState(app)
 
@@ -54,6 +64,21 @@
             assertFalse(AppConfig.shouldRefreshToken())
         }
     }
+
+    @Test
+    fun tokenFarFromExpiryIsKeptOnLaunch() {
+        loginThroughBackend(app, backend, "13900000206")
+        val oldToken = AppConfig.token
+        // A token fresh from the login must be outside the refresh window, or this case would
+        // test nothing.
+        assertFalse(AppConfig.shouldRefreshToken())
+        launchFromLauncher(app).use {
+            compose.waitForText("设置")
+            assertEquals(oldToken, AppConfig.token)
+            assertTrue(AppConfig.isLogin)
+        }
+    }
+
     @Test
     fun sessionEndedOnTheServerReturnsToLogin() {
         loginThroughBackend(app, backend, "13900000002")
@@ -67,31 +92,53 @@
     @Test
     fun logOutFromSettingsReturnsToLogin() {
         loginThroughBackend(app, backend, "13900000003")
+        val logoutsBefore = callCount(logoutCall)
         launchFromLauncher(app).use {
             compose.onNodeWithText("设置").performClick()
             // The entry may lie below the visible part of the settings page, so it is scrolled
             // into view before the click.
             compose.onNodeWithText("退出登录").performScrollTo().performClick()
+            // Asking for the confirmation must not end the session yet.
+            assertTrue(AppConfig.isLogin)
+            assertEquals(logoutsBefore, callCount(logoutCall))
             compose.onNodeWithText("确认退出").performClick()
             compose.waitForText("登录/注册")
             assertFalse(AppConfig.isLogin)
-            assertTrue("POST /api/elder/v1/logout" in backend.calls)
+            assertEquals(logoutsBefore + 1, callCount(logoutCall))
         }
+    }
+
+    @Test
+    fun cancelAccountLeftAtSecondStepKeepsLogin() {
+        loginThroughBackend(app, backend, "13900000207")
+        val destroysBefore = callCount(destroyCall)
+        launchFromLauncher(app).use {
+            compose.onNodeWithText("设置").performClick()
+            compose.onNodeWithText("注销账号").performScrollTo().performClick()
+            compose.onNodeWithText("继续注销").performClick()
+            compose.onNodeWithText("确认注销").assertExists()
+        }
+        // The app was closed with the last question unanswered, so the account must survive.
+        assertTrue(AppConfig.isLogin)
+        assertEquals(destroysBefore, callCount(destroyCall))
     }
 
     @Test
     fun cancelAccountInTwoStepsReturnsToLogin() {
         loginThroughBackend(app, backend, "13900000004")
+        val destroysBefore = callCount(destroyCall)
         launchFromLauncher(app).use {
             compose.onNodeWithText("设置").performClick()
             compose.onNodeWithText("注销账号").performScrollTo().performClick()
             // Cancelling takes two confirmations, 继续注销 and then 确认注销; the destroy request is
             // expected only after both.
             compose.onNodeWithText("继续注销").performClick()
+            assertTrue(AppConfig.isLogin)
+            assertEquals(destroysBefore, callCount(destroyCall))
             compose.onNodeWithText("确认注销").performClick()
             compose.waitForText("登录/注册")
             assertFalse(AppConfig.isLogin)
-            assertTrue("POST /api/elder/v1/user/destroy" in backend.calls)
+            assertEquals(destroysBefore + 1, callCount(destroyCall))
         }
     }
 }
